Once a rewarded ad has loaded, the manager refuses every further load request until that ad has been shown. If the user never reaches the point where the ad is shown, the cached ad is kept indefinitely. Rewarded ads go stale after a while, so the app can end up holding an ad that no longer works, with no way to replace it. Integrators need a way to set a maximum age for a cached ad. Past that age, the next load request should discard the old ad and fetch a fresh one, and callers should be able to ask whether the held ad is still usable before showing it. Without a configured age, behaviour must stay exactly as it is now.

Today the manager uses `isLoading` in an inverted way. `RewardedLoadCallback` stores the ad in `rewardedAd` and then calls `setLoading(true)`, so the flag really means "an ad is held". `loadAd` only issues `RewardedAd.load` when `context != null && !isLoading && loadCallback != null`. The only thing that clears the flag is the full-screen callback, through `setLoading(false)` after a showing. If an ad loads and is never shown, every later `loadAd` call logs the start event and then does nothing, for as long as the process lives. The comment above the guard says this openly. Nothing in the class records when the ad arrived, so there is no basis for ever deciding the ad is too old.

The fix I want is an opt-in maximum age. I add a timestamp field, `adLoadedAtMillis`, and a limit, `maxAdAgeMillis`, which defaults to 0. Zero means the ad never expires, which keeps the current behaviour for every existing caller. `setMaxAdAge(long)` clamps negative input to 0 so that a careless value cannot turn on expiry by accident. The field stays public like every other field on this class, and the setter is the supported way to change it.

The timestamp belongs in `setLoading`, because that is the single point both callbacks already go through. When `loading` is true I store `SystemClock.elapsedRealtime()`. When it is false I reset it to 0. I use `elapsedRealtime` rather than wall-clock time on purpose: it is monotonic and keeps counting through deep sleep, so a change to the device clock cannot make an ad look fresh or instantly stale. It needs one new import, `android.os.SystemClock`, which sits beside the Android imports the file already has.

`isAdExpired()` returns false when the limit is 0 or no timestamp is recorded. Otherwise it returns whether `elapsedRealtime - adLoadedAtMillis >= maxAdAgeMillis`. I chose `>=` so that an ad exactly at its limit counts as expired and the limit reads as "usable for less than this long". `isAdReady()` combines the checks a caller actually cares about before showing: `rewardedAd` is non-null, `isLoading` is true, and the ad has not expired. Today the show path probably calls `manager.rewardedAd.setFullScreenContentCallback` directly, so these methods give that code something to check. Existing callers are not forced to use them.

In `loadAd`, the stale-ad check runs before the existing guard. If `isLoading` is true and `isAdExpired()` holds, I set `rewardedAd` to null and call `setLoading(false)`. That clears both the flag and the timestamp, and in debug builds it writes the same log line as any other `setLoading` call. The guard then sees `!isLoading` and issues a new request, provided the context and load callback are present. I clear the ad inside `loadAd` and not on a timer: the class has no scheduling of its own, and load requests already flow through this method. Expiry is therefore lazy. It only takes effect when someone asks for an ad, which is exactly when a replacement is wanted.

I considered a different approach: change the guard to ignore `isLoading` whenever an ad is old, but keep `rewardedAd` until the new one arrives. That would leave a stale object reachable through `rewardedAd` and `isAdReady()` in the window before the callback replaces it. It would also make the inverted flag even harder to reason about. Dropping the old ad first keeps the invariant simple: either a non-expired ad is held, or nothing is. I also left the flag's name and meaning alone. Callers set it through `setLoading`, and renaming it is a separate piece of work.

The discard runs even when the `context` argument is null. In that case the old ad is thrown away and no new request is made, because the guard still requires a non-null context. I accept that. An expired ad is useless whether or not a reload can happen on this call, and the next call with a context will fetch one. The analytics start event is still logged before everything else, exactly as now. The request still uses `this.context`, not the parameter.

Here is a concrete case. Suppose `setMaxAdAge(3_600_000)` has been called, an ad loads at an elapsed time of 1_000_000 ms, and `loadAd` is called at 4_700_000 ms. Under the present lines `isLoading` is true and nothing is requested. Under the new lines the age is 3_700_000, which is at least 3_600_000. The ad is dropped, the flag goes false, and `RewardedAd.load` is issued. If the same call comes at 2_000_000 ms, the age is 1_000_000 and both versions behave the same: the request is blocked and the held ad stays. With the default limit of 0, `isAdExpired()` is always false, and the only visible difference is that `adLoadedAtMillis` is now recorded.

There is one interaction callers need to know about. When a limit is set and `loadAd` discards an ad, any code that later dereferences `rewardedAd` without checking it would see null. That is probably why the show path should move to `isAdReady()`, but it only matters once someone opts in to a limit. I also update the class header comment and the comment above the guard. The old guard comment says requests are blocked until the full-screen callback resets the flag, which is no longer the whole truth once a limit is set.

Tests should cover the following. With the limit at 0, a held ad never expires, and `loadAd` still does not request while `isLoading` is true. With a positive limit, `isAdExpired()` switches from false to true exactly when the elapsed age reaches the limit, and `loadAd` then nulls `rewardedAd`, clears the flag and requests a new ad. `setLoading(false)` resets the timestamp, and `setMaxAdAge` with a negative value leaves expiry disabled. `isAdReady()` should be false for a null ad, for a cleared flag, and for an expired ad, and true otherwise.

@@ -2,12 +2,14 @@
  * Holds one shared rewarded-ad state. Callers set context and the load, full-screen and reward
  * callbacks, and loadAd requests an ad from the Mobile Ads SDK. RewardedLoadCallback stores the
  * result in rewardedAd and sets isLoading. RewardedFullScreenCallback clears the flag and reloads
- * after each showing.
+ * after each showing. When a maximum ad age is configured, loadAd discards a held ad that has
+ * outlived it and requests a fresh one.
  */
 package ads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +52,12 @@
     /** 广告加载状态标志 */
     public boolean isLoading = false;
 
+    /** 最长缓存时间（毫秒），0 表示缓存的广告永不过期 */
+    public long maxAdAgeMillis = 0L;
+
+    /** 广告加载完成时的 elapsedRealtime，0 表示当前没有缓存的广告 */
+    public long adLoadedAtMillis = 0L;
+
     public final String firstNonEmpty(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
     }
@@ -68,9 +76,16 @@
     public void loadAd(Context context) {
         // The start event is logged even when the guard below skips the request.
         Analytics.getInstance(this.context).logEvent("\u9009\u62e9\u4f1a\u5458\u4e0e\u5e7f\u544a\u6fc0\u52b1\u5e7f\u544a\u5f00\u59cb\u52a0\u8f7d", "\u9009\u62e9\u4f1a\u5458\u4e0e\u5e7f\u544a\u6fc0\u52b1\u5e7f\u544a\u5f00\u59cb\u52a0\u8f7d" );
+        // Drop a held ad that has outlived maxAdAgeMillis, so that the guard below lets a fresh
+        // request through instead of keeping a stale ad forever.
+        if (isLoading && isAdExpired()) {
+            rewardedAd = null;
+            setLoading(false);
+        }
         // RewardedLoadCallback sets isLoading to true once an ad has loaded. So while a loaded ad
-        // is held, new requests are blocked until a full-screen callback resets the flag. The
-        // context parameter is only null-checked; the request itself uses the field this.context.
+        // is held and has not expired, new requests are blocked until a full-screen callback
+        // resets the flag. The context parameter is only null-checked; the request itself uses
+        // the field this.context.
         if (context != null && !isLoading && loadCallback != null) {
             // Request a new ad.
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,6 +101,8 @@
     public void setLoading(boolean loading) {
         // The message is never null, so in debug builds the log line is written on every call.
         isLoading = loading;
+        // Remember when an ad was stored so that loadAd can tell whether it has gone stale.
+        adLoadedAtMillis = loading ? SystemClock.elapsedRealtime() : 0L;
         String msg = "isLoaded-----" + isLoading;
         if (DebugConfig.isDebug) {
             if (msg == null) {
@@ -94,4 +111,30 @@
             Logger.log("Thread.currentThread()");
         }
     }
+
+    /**
+     * 设置缓存广告的最长有效时间
+     *
+     * @param maxAgeMillis 毫秒数，小于等于 0 表示永不过期
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * 缓存的广告是否已超过最长有效时间
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || adLoadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
+     * 是否持有一个可以展示的广告
+     */
+    public boolean isAdReady() {
+        return rewardedAd != null && isLoading && !isAdExpired();
+    }
 }
